Typing a phone number on the physical card request form does far more work per keystroke than it needs to. Every edit compiles a regular expression, copies the field's text and rebuilds the number as several temporary strings, even when the text is already in its 855(0) display form, as it is for nearly every digit typed or deleted. This runs on the main thread between key press and redraw. Edits that need no reformatting should be cheap, and the rest cheaper than today. The displayed text, the cursor position and the moment the phone error clears must stay exactly the same.

The phone field's `afterTextChanged` runs for every character the user types or deletes. Once it is past the `isFormatting` guard, it copies the Editable with `s.toString()`, calls `"[^0-9]".toRegex()`, which compiles a new pattern each time, and builds a digits-only string. It then cuts the subscriber out of that string and finally checks `msisdn.length`, whose getter has to derive the number again from the field. All of this happens on the main thread.

The cause is that the watcher asks whether there is anything to format only after it has built the formatted text. After the first subscriber digit the field holds "855(0)" followed by digits, and one more digit at the end, or one fewer, normally leaves it in that form. The whole pipeline then produces the text it started from. The expensive route serves the rare edit, such as the first digit or a paste, yet the common edit pays for it every time.

Moving the regex into a constant would be the smallest fix, but it would keep the text copy, the digit string, the substrings and the `msisdn` derivation on every keystroke. I prefer to recognise the finished form first, by reading the Editable's characters in place. If the text starts with `PREFIX_FULL` and everything after it is an ASCII digit, the watcher only needs the number of those digits to decide about the error, and it can return before it sets `isFormatting`. That is safe because this route does not write to the field, so it cannot re-enter the watcher.

Take "855(0)1234567". Today the digits are "85501234567", the part after the prefix is "01234567", and dropping the leading zero gives "1234567", which is what the field already shows. `msisdn` is "01234567", whose length of 8 lies in 8..10, so the error clears. With the new check, `formattedSubscriberLength` returns 7, and 7 + 1 is also in 8..10, so the error clears just the same, with no string built. With "855(0)123456" the count is 6, 6 + 1 is 7, and the error stays, as it does now.

Now take "8551", the first digit typed after the bare prefix. It does not start with "855(0)", so the new check returns 0 and the existing formatting still runs, giving digits "8551", subscriber "1" and the display "855(0)1". A bare "855(0)", left by deleting the last digit, also returns 0 because no digits follow the prefix. It must take the full route, since that is what collapses it to "855".

The full route gets cheaper too. A filter on `'0'..'9'` keeps the same characters as the regex, including its refusal of non-ASCII digits, which `isDigit` would accept. The `else` branch of the subscriber extraction calls `digits.replace(PREFIX, "")`, but it is reached only when `indexOf` has found no "855", so the call can never change anything and plain `digits` is equivalent. The closing length check can use the subscriber it already holds. An empty subscriber counts as 1, outside 8..10, just as the empty `msisdn`, whose length is 0, is outside it today.

Two routes now clear the error, so I put that rule in one helper, together with the comment that explains the 8..10 range. The comment above the extraction needs care as well. Its "855(0)01" example will no longer reach that code, and its digits are really "855001", not the "85501" it claims. Pasting "85501" is an example that does get there and does trim "01" to "1".

A test should pin the visible results: typing digit by digit from "855", deleting back from "855(0)1" to "855", pasting "85501", and inserting a digit mid-number without the cursor moving. It should also check that the error survives six subscriber digits, clears at seven and is not cleared by ten. Both callers only start the activity by its class, so nothing changes for them.

@@ -226,10 +226,19 @@
                 // Returns during its own edits; the finally block resets the flag even on the
                 // early return inside the try.
                 if (isFormatting) return
+
+                // Most edits add or delete a digit and leave the text in its displayed form, so
+                // they stop here without building any strings.
+                val subscriberLength = formattedSubscriberLength(s)
+                if (subscriberLength > 0) {
+                    clearPhoneErrorIfValid(subscriberLength)
+                    return
+                }
+
                 isFormatting = true
                 try {
                     val raw = s.toString()
-                    val digits = raw.replace("[^0-9]".toRegex(), "")
+                    val digits = raw.filter { it in '0'..'9' }
 
                     // If field is only prefix or empty/partial (length <= 3), keep it minimal
                     if (digits.length <= 3) {
@@ -246,11 +255,11 @@
                     // This handles cases where 855 or (0) was typed in the middle of the string.
                     val prefixIndex = digits.indexOf(PREFIX)
                     // Example: typing "8551" gives digits "8551", prefix at index 0, subscriber
-                    // "1", shown as "855(0)1". Pasting "855(0)01" gives digits "85501" and
-                    // subscriber "01", which the next step trims to "1".
+                    // "1", shown as "855(0)1". Pasting "85501" gives subscriber "01", which the
+                    // next step trims to "1".
                     var subscriber = when {
                         prefixIndex >= 0 -> digits.substring(prefixIndex + PREFIX.length)
-                        else -> digits.replace(PREFIX, "") // Fallback if "855" is split weirdly
+                        else -> digits // No intact "855" in the text, so every digit is kept
                     }
 
                     // Strip the Cambodian leading 0: 855(0)2345… not 855(0)02345…
@@ -271,13 +280,7 @@
                         binding.etAccount.setSelection(formatted.length)
                     }
 
-                    // Clear error as soon as the number has a valid length
-                    // msisdn is "0" plus the subscriber digits, so 8..10 allows 7 to 9 subscriber
-                    // digits. For example, "855(0)12345678" gives "012345678", which has length 9.
-                    if (msisdn.length in 8..10) {
-                        binding.accountLayout.error = null
-                        binding.accountLayout.isErrorEnabled = false
-                    }
+                    clearPhoneErrorIfValid(subscriber.length)
                 } finally {
                     isFormatting = false
                 }
@@ -306,6 +309,29 @@
         // mid-number, is left where the user put it.
         if (binding.etAccount.selectionStart < minCursorPos) {
             binding.etAccount.setSelection(minCursorPos)
+        }
+    }
+
+    /**
+     * Number of subscriber digits when [text] is already in the displayed form, "855(0)" followed
+     * only by digits; 0 when it still needs formatting. Runs on every edit, so it reads the
+     * characters in place instead of copying the text.
+     */
+    private fun formattedSubscriberLength(text: CharSequence): Int {
+        if (!text.startsWith(PREFIX_FULL)) return 0
+        for (i in PREFIX_FULL.length until text.length) {
+            if (text[i] !in '0'..'9') return 0
+        }
+        return text.length - PREFIX_FULL.length
+    }
+
+    /** Clears the phone error as soon as the number has a valid length. */
+    private fun clearPhoneErrorIfValid(subscriberLength: Int) {
+        // msisdn is "0" plus the subscriber digits, so 8..10 allows 7 to 9 subscriber digits.
+        // For example, "855(0)12345678" gives "012345678", which has length 9.
+        if (subscriberLength + 1 in 8..10) {
+            binding.accountLayout.error = null
+            binding.accountLayout.isErrorEnabled = false
         }
     }
 
